Callers building a GraphQuery in code can only hand the "on" parameter a "from=to" string. A two-name list or a map entry is turned into its string form, giving a field name like "[parent, child]". Both pair forms should set the from and to fields directly.

Today the "on" branch of setParameter always calls value.toString() and splits the result at the first "=". That suits the parser, which passes the quoted text, but not a program that already holds the two names separately. Passing Arrays.asList("parent", "child") gives the string "[parent, child]", which has no "=". So fromField and toField both become "[parent, child]". A Map.Entry fares no better: its string form usually contains "=", so parent=child happens to work, but a key whose own text contains "=" is mangled. The caller also has to know that it works only by accident.

I want "on" to accept a Map.Entry, taking its key as the from name and its value as the to name. It should also accept a List of exactly two elements, in order. Strings and every other value keep going through the existing split, so "a=b=c" still gives "a" and "b=c", and "id" still sets both fields to "id". A List of any other length falls through to the string path, as today. I would rather not guess what a one- or three-element list means. The alternative, joining the parts with "=" and reusing the split, breaks on names that contain "=", so the pair forms set the fields directly.

Setting the fields goes through one small private helper that trims both names, just as the string path does. If the to name is null, it falls back to the from name, matching the single-name behaviour of the string form. A null from name throws a NullPointerException, as a null value does today. The only change a caller notices is that List values of size two and Map.Entry values are now read as pairs instead of being stringified. appendParameters is untouched, so the written form stays on="from=to".

Tests should check that a two-element list ["a=b", "c"] gives from "a=b" and to "c", which the string form cannot express. A map entry " x " to "y" should give "x" and "y". A three-element list should still produce its toString as both fields, and the string "a=b" should still give "a" and "b".

@@ -58,16 +58,27 @@
     toField = value;
   }
 
-  /** "on" takes "from=to"; "depth" is a number of links, 0 or more. */
+  /**
+   * "on" takes "from=to", a list of exactly two names, or a map entry from the from name to the to
+   * name; "depth" is a number of links, 0 or more.
+   */
   @Override
   public void setParameter(String name, Object value) {
     if ("on".equalsIgnoreCase(name)) {
-      // The value is split at the first "=" only, and both parts are trimmed. "parent=child" gives
-      // from "parent" and to "child", "a=b=c" gives "a" and "b=c", and "id" with no "=" sets both
-      // fields to "id".
-      String[] fields = value.toString().split("=", 2);
-      fromField = fields[0].trim();
-      toField = fields.length > 1 ? fields[1].trim() : fromField;
+      if (value instanceof Map.Entry) {
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
+        setFields(entry.getKey(), entry.getValue());
+      } else if (value instanceof List && ((List<?>) value).size() == 2) {
+        List<?> pair = (List<?>) value;
+        setFields(pair.get(0), pair.get(1));
+      } else {
+        // The value is split at the first "=" only, and both parts are trimmed. "parent=child" gives
+        // from "parent" and to "child", "a=b=c" gives "a" and "b=c", and "id" with no "=" sets both
+        // fields to "id".
+        String[] fields = value.toString().split("=", 2);
+        fromField = fields[0].trim();
+        toField = fields.length > 1 ? fields[1].trim() : fromField;
+      }
     } else if ("depth".equalsIgnoreCase(name)) {
       // depth stays in the inherited parameter store and is written out by super.appendParameters.
       setUnsignedParameter("depth", value);
@@ -124,4 +135,10 @@
     }
     super.appendParameters(buffer, compact);
   }
+
+  /** Sets both link fields from two names, trimmed; a null to name falls back to the from name. */
+  private void setFields(Object from, Object to) {
+    fromField = from.toString().trim();
+    toField = to != null ? to.toString().trim() : fromField;
+  }
 }
